The speed badge mixes up its two speed sources. After a disconnect it keeps the last device number in grey, and a unit switch then treats that number as metres per second. A unit switch while connected changes the label but not the number, and one made before any reading shows a zero nobody measured. A switch made while the badge is off screen is missed. The badge should only show a number that belongs to the current source and the current unit, and "--" otherwise, including when GPS is turned off while disconnected. Broadcasts should carry only displayed speeds, never "--".

The root of the problem is the single field `speed`. `onParseFloat` stores the device's `result` in it, and `onSpeedChanged` stores the provider's metres per second in the same place. Nothing records which of the two is held, so any code that reads `speed` later has to guess, and `onUnitChanged` always guesses metres per second because it calls `onSpeedChanged(speed)`.

That guess fails in a concrete case. Suppose the device delivers a `result` of 20, the provider's last report was 5 m/s, and Bluetooth then drops. Today `onBtConnectStateChanged(false)` recolours the badge and calls `provider.setDeviceSpeed(null)`, but it leaves the device number on screen. If the user then switches units before the provider reports again, `onSpeedChanged(20)` runs, multiplies by 3.6 and hands 72 to `UnitManager.convertSpeed`. With separate readings, the disconnect itself makes the badge show the provider's 5 m/s, so 18 goes into the conversion, and the later unit switch converts the same 18 into the new unit.

The connected case fails differently. `onSpeedChanged` returns at once when `isBleConnected` is true, so `onUnitChanged` only reaches `setSubText(getUnit())`. A badge reading 20.0 with the old unit becomes 20.0 with the new one, and stays wrong until the next device reading. There is also a case with no reading at all: `speed` starts at `0f`, so a unit switch while disconnected replaces the initial "--" with a converted zero and broadcasts it.

So I want two nullable fields, `deviceSpeed` and `providerSpeed`, where null means that the source has nothing valid to show. `showCurrentSpeed(connect)` picks the source, and each source has one function that turns its reading into text and a broadcast. The alternative of keeping `speed` and adding a flag for its origin would fix the wrong multiplication, but it would still lose the provider's value whenever a device reading arrives, so there would be nothing to fall back on after a disconnect.

For a unit switch while connected, the tempting answer is to convert the stored `result` again, which is what the existing comment beside the assignment intends. But nothing here states which unit `result` is in. It is probably kilometres per hour, but a wrong assumption would put a plausible, wrong number on the badge. The finished `adaptUnitResult` is the only device value I know to match the displayed unit, so I keep that one and discard it when the unit changes. The badge shows "--" until the next reading, which should arrive soon on a live connection.

Discarding should only happen when the unit really differs, because `onUnitChanged` may also fire for settings that do not touch speed. I remember the label on the badge in `shownUnit` and compare it with `getUnit()` in `syncUnit`. That function updates the label, drops the device reading and returns true only when the two differ.

I do not want that comparison to suppress today's redraw while disconnected. The provider value can always be converted again from metres per second, so `onUnitChanged` redraws whenever the label changed or the badge is disconnected. While connected with an unchanged label it does nothing, and the device number stays as it is.

Attachment needs the same check. The `UnitManager` listener is registered in `onViewAttachedToWindow`, so a unit switch made while the view is off screen never reaches this holder. After registering I call `syncUnit` and redraw only if it returns true. A badge that scrolls out and back with the same unit therefore sends no extra broadcast. If a device reading arrives while the view is detached, `onParseFloat` also calls `syncUnit` before storing it, so the label matches the new value and the later attach does not throw that value away.

On a connection change I pass the `connect` argument to `showCurrentSpeed` rather than reading `isBleConnected`, just as `updateUI` already receives it. I do not have to rely on when the superclass updates its own state. On disconnect, `deviceSpeed` is cleared first, so a later reconnect starts at "--" instead of the previous session's number. On connect, the phone's speed no longer turns blue and passes for a device reading. If a device reading is already stored at that point, it is drawn again.

I keep `provider.setDeviceSpeed(null)` as the last step. The provider may report a fresh speed in response, and if it does, that newer value should overwrite the fallback I have just drawn. The provider's speeds are now remembered while Bluetooth is connected but still not displayed, because `onSpeedChanged` stores the value before its `isBleConnected` check.

Turning GPS off leaves a similar leftover, since `onGPSEnableChanged` is empty and the last provider number stays up. The phone's speed probably depends on GPS, so when `enable` is false I drop `providerSpeed` and, if the badge is disconnected, show "--". While connected the device number is untouched, but a later disconnect will not bring the old phone speed back. If the provider still has a speed to report, its next `onSpeedChanged` puts a number back.

I considered blanking the badge after a few seconds without a reading, which would catch every stale number with one rule. The callback is named `onSpeedChanged`, though, so the provider probably reports only changes, and a steady pace could then look like silence. Tying "--" to events that actually invalidate a reading is safer.

The broadcast contract stays narrow. "track_speed_changed" still carries a float extra named "speed" in the displayed unit, and the device value still keeps its sign while the text shows its absolute value. A float cannot say "no speed", and sending zero would claim a standstill, so "--" sends nothing. What receivers will notice is an additional message when a disconnect brings the provider's speed back, and no more zero from a unit switch made before the first reading. `DynamicViewModels` constructs this holder, and since the constructor stays the same, that code needs no attention.

Tests should pin down the transitions rather than the formatting. With a provider speed of 5 m/s and a device reading of -20, the badge shows "20.0" and broadcasts -20 while connected, then falls back to the provider's converted speed on disconnect. With no provider speed, the same disconnect gives "--" and no broadcast. A connected unit switch that changes the label gives "--", and the next `onParseFloat` restores a number. A disconnected switch before any reading keeps "--", and a unit switch made while detached shows up on the next attach. GPS being turned off should blank the badge only while disconnected.

@@ -1,7 +1,9 @@
 /*
  * Shows the current speed in a bordered badge. While Bluetooth is connected, the value comes from
  * the device's parsed data; while disconnected, it comes from the track provider's speed in metres
- * per second. Every shown value is also sent as a local "track_speed_changed" broadcast. The
+ * per second. The two readings are kept apart, and "--" is shown while the current source has no
+ * reading in the current unit. Every shown number is also sent as a local "track_speed_changed"
+ * broadcast; "--" is not sent. The
  * holder registers with the provider in init and again on attach, and with UnitManager on attach.
  * Detaching removes both listeners and clears the provider's device speed.
  */
@@ -39,9 +41,19 @@
      */
     private val tvSpeed = child.findViewById<SubTextView>(R.id.tvSpeed)
     /**
-     * Last raw value: the unconverted device result, or the provider speed in metres per second.
-     */
-    private var speed = 0f
+     * Last device reading, signed and already converted to shownUnit. Null when the device has
+     * sent nothing since the last disconnect or unit change.
+     */
+    private var deviceSpeed: Float? = null
+    /**
+     * Last provider speed in metres per second, also remembered while connected. Null until the
+     * provider reports one, and again after GPS is turned off.
+     */
+    private var providerSpeed: Float? = null
+    /**
+     * Unit label currently on the badge.
+     */
+    private var shownUnit = getUnit()
 
     private val provider = ProviderManager.getProvider("/track/provider") as TrackProvider
 
@@ -49,8 +61,8 @@
 
 
     init {
-        tvSpeed.text = "--"
-        tvSpeed.setSubText(getUnit())
+        tvSpeed.text = NO_SPEED
+        tvSpeed.setSubText(shownUnit)
         tvSpeed.setMainTextBold(true)
         // Registered before attach, so onViewAttachedToWindow must avoid a second registration.
         provider.addTrackViewListener(this)
@@ -60,7 +72,10 @@
 
     override fun onBtConnectStateChanged(connect: Boolean) {
         super.onBtConnectStateChanged(connect)
+        // A reading from the ended connection must not come back on the next one.
+        if (!connect) deviceSpeed = null
         updateUI(connect)
+        showCurrentSpeed(connect)
 
         // On disconnect, the device speed stored in the provider is cleared.
         if (!connect) provider.setDeviceSpeed(null)
@@ -80,23 +95,62 @@
 
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
-        // The label shows the absolute value, but the broadcast below carries the signed value.
-        tvSpeed.text = abs(adaptUnitResult).toString()
-        notifySpeedChanged(adaptUnitResult)
-
-        speed = result // 用原始结果，因为后面会监听unit变化重新转换
+        // Before storing, because a changed unit discards the stored device reading.
+        syncUnit()
+        deviceSpeed = adaptUnitResult
+        showDeviceSpeed()
     }
 
 
     override fun onSpeedChanged(speedM: Float) {
-        // While connected, provider speeds are dropped so only the device reading is shown.
+        providerSpeed = speedM
+        // While connected, provider speeds are only remembered, so the device reading stays shown.
         if (isBleConnected) return
-        speed = speedM
+        showProviderSpeed()
+    }
+
+    /**
+     * Draws the reading of the source that belongs to the given connection state.
+     */
+    private fun showCurrentSpeed(connect: Boolean) {
+        if (connect) showDeviceSpeed() else showProviderSpeed()
+    }
+
+    private fun showDeviceSpeed() {
+        val reading = deviceSpeed
+        if (reading == null) {
+            tvSpeed.text = NO_SPEED
+            return
+        }
+        // The label shows the absolute value, but the broadcast carries the signed value.
+        tvSpeed.text = abs(reading).toString()
+        notifySpeedChanged(reading)
+    }
+
+    private fun showProviderSpeed() {
+        val speedM = providerSpeed
+        if (speedM == null) {
+            tvSpeed.text = NO_SPEED
+            return
+        }
         // Metres per second times 3.6 gives km/h before unit conversion; for example, 5 m/s
         // becomes 18.
         val abandon = NumberUtils.abandon(UnitManager.convertSpeed(speedM * 3.6F, 1), 1)
         tvSpeed.text = abandon.toString()
         notifySpeedChanged(abandon)
+    }
+
+    /**
+     * Brings the unit label up to date and returns whether it changed. The device reading is only
+     * known in the old unit, so a change discards it.
+     */
+    private fun syncUnit(): Boolean {
+        val currentUnit = getUnit()
+        if (currentUnit == shownUnit) return false
+        shownUnit = currentUnit
+        tvSpeed.setSubText(currentUnit)
+        deviceSpeed = null
+        return true
     }
 
     override fun onTrackStart() {}
@@ -112,6 +166,10 @@
     override fun onTrackFinish(success: Boolean) {}
 
     override fun onGPSEnableChanged(enable: Boolean) {
+        if (enable) return
+        // Without GPS the last provider speed is no longer current.
+        providerSpeed = null
+        if (!isBleConnected) showProviderSpeed()
     }
 
     override fun onDistanceChange(meters: Float) {}
@@ -121,6 +179,8 @@
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
         UnitManager.addListener(this)
+        // Unit changes are not reported while detached, so catch up on a missed one here.
+        if (syncUnit()) showCurrentSpeed(isBleConnected)
         // Removing first keeps a single registration even though init already added this listener.
         provider.removeTrackViewListener(this)
         provider.addTrackViewListener(this)
@@ -139,12 +199,19 @@
     }
 
     /**
-     * Reuses onSpeedChanged with the stored speed, so the number is only redrawn while
-     * disconnected; the unit label is updated in both states.
+     * While disconnected, the provider speed is converted again. While connected, a changed label
+     * leaves "--" on the badge until the device sends a reading in the new unit.
      */
     override fun onUnitChanged(unit: Unit) {
         // 更新单位
-        onSpeedChanged(speed)
-        tvSpeed.setSubText(getUnit())
+        val changed = syncUnit()
+        if (changed || !isBleConnected) showCurrentSpeed(isBleConnected)
+    }
+
+    companion object {
+        /**
+         * Shown while the current source has no valid reading.
+         */
+        private const val NO_SPEED = "--"
     }
 }
